Shape and icon bitmaps from the asset folders are always decoded at full resolution. That wastes memory when they only feed small previews or buttons. Callers should be able to ask for a reduced-size decode from either folder. The existing full-size loading should behave as it does today.

Both asset loaders, getImageAssets for the "files" folder and getIconAssets for the "effect_button_icon" folder, open the stream from the AssetManager and call BitmapFactory.decodeStream(istr) with no options. Every bitmap is therefore held at its full pixel size. A shape picker that shows many thumbnails pays for the full image each time. Nothing in this class lets a caller ask for less.

I plan to add a second version of each loader that takes a sample size. It passes that value through a BitmapFactory.Options to decodeStream(istr, null, options). This class already uses BitmapFactory, so it needs no new import. The one-argument methods keep their names and signatures and call the new ones with a sample size of 1. A decode with inSampleSize 1 is the same full-size decode as before, so current callers get the same bitmaps. Scaling afterwards with the countRatio helpers would still decode the full image first, so it saves no memory. Adding the option at decode time is what actually saves it. I put the sampled decode on both loaders because both have the same need.

Error handling stays as it is. An IOException is printed and null is returned, and the existing comment on getImageAssets about returning null still holds. The decoder treats values below 1 as 1. For larger values it usually rounds down to a power of two, so a sample size of 3 probably decodes like 2. The new comment mentions both points so callers are not surprised.

For example, a 1024×1024 asset loaded with getImageAssets(name) gives a 1024×1024 bitmap today and after the change. getImageAssets(name, 2) gives 512×512, and getIconAssets(name, 4) on a 256×256 icon gives 64×64. A test should pin down that the one-argument calls still return full-size bitmaps, that sample size 2 halves each dimension, and that sample size 0 behaves like 1.

@@ -112,13 +112,24 @@
      */
     public Bitmap getImageAssets(String str)
     {
+      return getImageAssets(str, 1);
+    }
+
+    /**
+     * Same as getImageAssets(String), decoded at 1/sampleSize of the width and height to save
+     * memory. Values below 1 decode at full size; the decoder may round down to a power of two.
+     */
+    public Bitmap getImageAssets(String str, int sampleSize)
+    {
       Bitmap bitmap = null;
       AssetManager assetManager = context.getAssets();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
     
       InputStream istr;
       try {
         istr = assetManager.open("files" + "/" + str);
-        bitmap = BitmapFactory.decodeStream(istr);
+        bitmap = BitmapFactory.decodeStream(istr, null, options);
         istr.close();
       } catch (IOException e) {
         e.printStackTrace();
@@ -130,13 +141,22 @@
      * Same steps, reading from the "effect_button_icon" folder.
      */
     public Bitmap getIconAssets(String str) {
+      return getIconAssets(str, 1);
+    }
+
+    /**
+     * Same as getIconAssets(String), decoded at 1/sampleSize of the width and height.
+     */
+    public Bitmap getIconAssets(String str, int sampleSize) {
       Bitmap bitmap = null;
       AssetManager assetManager = context.getAssets();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
     
       InputStream istr;
       try {
         istr = assetManager.open("effect_button_icon" + "/" + str);
-        bitmap = BitmapFactory.decodeStream(istr);
+        bitmap = BitmapFactory.decodeStream(istr, null, options);
         istr.close();
       } catch (IOException e) {
         e.printStackTrace();
